The signed-out test only follows a bare link, action 4 with an empty parameter string. It never checks that a link carrying data keeps that data through the splash screen's sign-in. A notice link's parameter string or a notification link's message number could be lost or altered in the relaunched link intent, and no test would notice.

The signed-out path should be checked for links with data. A notice link should still reach its detail screen with the right URL, and a notification link should still pass its number. The relaunched link screen should also be seen to finish, as it is for links followed while signed in.

There are two tests today. The first follows every action code while signed in, using the `follow` helper. `follow` builds an intent with `LinkActivity.buildIntent(app, link, false)`, starts it and takes the next started intent. It checks the class name of that intent and that the link screen is finishing. Two of those links carry data. `new Link(5, "ntcSeqno=2")` must reach `NtcDetailActivity` with a `url` extra that ends in `&ntcSeqno=2&martGroupNo=1`. `new Link(6, 3, "", "Spring sale")` must reach `NtfcDetailActivity` with `msgNo` equal to 3.

The second test covers the signed-out route. It clears the user key, marks the permission info as shown, and follows `new Link(4, "")`. That link goes to `SplashActivity`. It starts the splash intent and checks that the newest intent is another `LinkActivity` and the one under it is `MainActivity`, and that the member is logged in again. Last, it starts the relaunched link intent and checks the class name of what that starts.

The gap is in what the signed-out link carries. Action 4 has an empty parameter string and no number, so the check passes as long as the splash screen keeps the action code. If the link is rebuilt from its action code alone, the test still passes. The same is true if its parameter string or number is dropped on the way into the splash intent, or on the way back out. The intended behaviour is that the link "then opens its target". For a notice or notification link, that target is only right if its data survives. The final step also checks less than `follow` does: it never asserts that the relaunched link screen finishes.

I want two more signed-out cases, using the same two data-carrying links the first test already uses. The notice link `new Link(5, "ntcSeqno=2")` should, after the round trip, open `NtcDetailActivity` with the notice URL. The notification link `new Link(6, 3, "", "Spring sale")` should open `NtfcDetailActivity` with `msgNo` 3. Reusing those exact links means the signed-in and signed-out expectations can be compared one to one.

Copying the whole signed-out setup into three tests would be noisy. Instead I am moving it into a helper, `throughSplash`, that takes a `Link`. It signs the member in and clears the key, and it marks the permission info. It follows the link to the splash screen and starts it. It then makes every assertion the current test makes: a `LinkActivity` on top, `MainActivity` under it, and the member logged in. It returns the link intent, and the existing test becomes a call to it followed by the points check. No assertion is lost; each now runs for all three links.

For the last step I am splitting `follow` in two. `open` takes any intent, starts the link screen from it, checks the target class and that the screen is finishing, and returns the started intent. `follow` becomes a thin wrapper that builds the intent from a `Link` and calls `open`. The signed-out tests can then hand the relaunched intent to `open`. That gives them the `isFinishing` check they lack today. The old `Ui.next(Ui.start(link))` expression could have been extended by hand instead. Sharing the helper keeps the signed-in and signed-out checks identical, which is the point of comparing them.

The notice URL needs care. Its expected value includes the member's user key. In the signed-out case the key is cleared and then set again by the splash screen's sign-in. The URL is probably built when the relaunched link opens its target, by which point the member is signed in again, so the expectation should use the key read at that point. A small helper, `noticeUrl(String params)`, builds the host property, the fixed path, the current user key, `&`, the parameter string and `&martGroupNo=1`. With `"ntcSeqno=2"` it yields exactly the string the first test spells out inline today. The first test switches to the helper, and the signed-out notice test reads the key only after `throughSplash` has returned.

Take the notice link as an example. Today the signed-out path is never exercised with it. Afterwards, `throughSplash(new Link(5, "ntcSeqno=2"))` must see the splash, the relaunched link and the main screen with the member logged in. `open` on the returned intent must then give `NtcDetailActivity`, a finishing link screen, and a `url` of host + `shop-front/web/notice/detail.do?userKey=` + the new key + `&ntcSeqno=2&martGroupNo=1`. Take the notification link as a second example. Today nothing checks its number on this path. Afterwards `getIntExtra("msgNo", 0)` must return 3. If the number were dropped, the default 0 would fail the assertion.

Each test still calls `SignedIn.member()` once, now inside the helper for the signed-out cases, so the setup per test is unchanged. `follow` keeps its name and signature, and nothing outside this class uses these private helpers. The header comment currently says that the second link "opens its target". I am extending it to say the link does so with the parameters and number it was given, so it describes what the tests now pin down.

What the new tests fix is specific. A link that goes through sign-in must arrive at the same screen with the same `url` or `msgNo` as when followed signed in, and its link screen must finish both times.

@@ -2,7 +2,8 @@
  * Checks how LinkActivity routes a Link's action code to a screen and then finishes. follow starts
  * the link screen for one Link, takes the screen it starts, checks its class and that the link
  * screen is finishing. Signed out, a link goes to the splash screen, which signs the member in and
- * starts the main screen with the link again on top, and that second link then opens its target.
+ * starts the main screen with the link again on top, and that second link then opens its target
+ * with the same parameter string and number that the first link was given.
  */
 package com.zentabex.group.views.common;
 
@@ -50,8 +51,7 @@
         follow(new Link(5, ""), NoticeActivity.class);
         // The notice link's parameter string is appended to a URL built from the host, the
         // member's key and group number 1.
-        assertEquals(System.getProperty("ymart.host") + "shop-front/web/notice/detail.do?userKey=" + UserManager.getInstance(app).getUserKey()
-                + "&ntcSeqno=2&martGroupNo=1", follow(new Link(5, "ntcSeqno=2"), NtcDetailActivity.class).getStringExtra("url"));
+        assertEquals(noticeUrl("ntcSeqno=2"), follow(new Link(5, "ntcSeqno=2"), NtcDetailActivity.class).getStringExtra("url"));
         // The four-argument Link carries a number, 3 here, that reaches the detail screen as the
         // "msgNo" extra.
         assertEquals(3, follow(new Link(6, 3, "", "Spring sale"), NtfcDetailActivity.class).getIntExtra("msgNo", 0));
@@ -64,32 +64,71 @@
 
     @Test
     public void signedOutTheLinkWaitsForTheStartScreensLogin() {
-        SignedIn.member();
-        UserManager.getInstance(app).clearUserKey();   // as leaving the main screen does
-        // The start screen runs with the permission info already marked as shown.
-        GroupMartPreferences.getInstance(app).setHasShownPermissionInfo();
-
-        Intent splash = follow(new Link(4, ""), SplashActivity.class);
-        SplashActivity start = Ui.start(splash);
-        Intent link = Ui.next(start);   // the newest first: the link over the main screen
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
-        // Under the link, the second started intent is the main screen, and by then the member is
-        // signed in again.
-        assertEquals(MainActivity.class.getName(), Ui.next(start).getComponent().getClassName());
-        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        Intent link = throughSplash(new Link(4, ""));
         // Started again while signed in, the link opens the points screen, the same target that
         // action 4 opened in the first test.
-        assertEquals(PointActivity.class.getName(), Ui.next(Ui.start(link)).getComponent().getClassName());
+        open(link, PointActivity.class);
+    }
+
+    @Test
+    public void signedOutTheNoticeParametersSurviveTheLogin() {
+        Intent link = throughSplash(new Link(5, "ntcSeqno=2"));
+        // The URL is expected with the key the member holds after the start screen's login.
+        assertEquals(noticeUrl("ntcSeqno=2"), open(link, NtcDetailActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void signedOutTheMessageNumberSurvivesTheLogin() {
+        Intent link = throughSplash(new Link(6, 3, "", "Spring sale"));
+        // The number reaches the detail screen as it does when the link is followed signed in.
+        assertEquals(3, open(link, NtfcDetailActivity.class).getIntExtra("msgNo", 0));
     }
 
     /**
      * Each call starts a new link screen, so the intents of earlier calls do not mix in.
      */
     private Intent follow(Link link, Class<?> screen) {
-        LinkActivity activity = Ui.start(LinkActivity.buildIntent(app, link, false));
+        return open(LinkActivity.buildIntent(app, link, false), screen);
+    }
+
+    /**
+     * Starts the link screen from the given intent, checks the screen it starts and that the link
+     * screen is finishing, and returns the started intent.
+     */
+    private Intent open(Intent intent, Class<?> screen) {
+        LinkActivity activity = Ui.start(intent);
         Intent next = Ui.next(activity);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return next;
     }
+
+    /**
+     * Follows the link signed out, lets the splash screen sign the member in again and returns
+     * the link intent that the splash screen starts over the main screen.
+     */
+    private Intent throughSplash(Link link) {
+        SignedIn.member();
+        UserManager.getInstance(app).clearUserKey();   // as leaving the main screen does
+        // The start screen runs with the permission info already marked as shown.
+        GroupMartPreferences.getInstance(app).setHasShownPermissionInfo();
+
+        Intent splash = follow(link, SplashActivity.class);
+        SplashActivity start = Ui.start(splash);
+        Intent next = Ui.next(start);   // the newest first: the link over the main screen
+        assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
+        // Under the link, the second started intent is the main screen, and by then the member is
+        // signed in again.
+        assertEquals(MainActivity.class.getName(), Ui.next(start).getComponent().getClassName());
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        return next;
+    }
+
+    /**
+     * The notice detail URL for the given parameter string, with the member's current key.
+     */
+    private String noticeUrl(String params) {
+        return System.getProperty("ymart.host") + "shop-front/web/notice/detail.do?userKey=" + UserManager.getInstance(app).getUserKey()
+                + "&" + params + "&martGroupNo=1";
+    }
 }
